When the encrypted preferences file cannot be read back, for example because the key is wrong or not valid Base64, or when saving fails on a bad key, the caller gets a bare crypto or decoder exception. That exception does not say which file was involved or that the key is the likely cause. Both failures should name the file and point at the key, and keep the original exception as the cause.

The key-based constructor builds a DES SecretKeySpec from the Base64 string, creates and initialises a Cipher and calls doFinal on the file bytes, all with no context. Any of these steps can fail. A string that is not Base64 makes the decoder throw an IllegalArgumentException. A decoded value of the wrong length probably makes cipher.init throw an InvalidKeyException. A well-formed but different key usually gets through to doFinal and fails there with a BadPaddingException. In each case the message talks about base64 characters, key length or padding and says nothing about the preferences file or its key. save repeats the same key setup in its encrypt branch. If the file did not exist at construction, save is the first place the key is ever used, so a malformed key only shows up there, with the same unhelpful exception.

I will put the key and cipher steps in both places inside a try block, and rethrow a plain Exception that names file.getPath(), says the key is the likely problem, and carries the original exception as the cause. Both methods already declare throws Exception, so callers need no change. I keep RWFile.readBytes and getXML outside the try, so I/O or serialisation failures are not mislabelled as key problems. The constructor therefore reads the file before it sets up the key. The only visible effect of that order is which error wins when both the read and the key fail. I append the original exception with its toString rather than getMessage, because some of these exceptions have a null message.

For example, new Preferences(existingFile, "!!") today throws the decoder's IllegalArgumentException with nothing else. Afterwards it throws "Cannot decrypt preferences file <path> - wrong or malformed key? java.lang.IllegalArgumentException: ..." with the original as its cause. A valid key different from the one used to save gives the same prefix followed by the BadPaddingException. The unencrypted path and the "Bad state" check are untouched.

Tests should open a saved encrypted file with a different generated key and assert the message contains the file path and the cause is set. A second test should call save with a non-Base64 key on a new file and assert the encrypt message.

@@ -49,14 +49,21 @@
 			this.file=file;
 			if(file.isFile())
 			{
-				// The decoded bytes must form a DES key, as produced by
-				// PreferencesFactory.generateKey, or cipher setup throws.
-				SecretKey key=new SecretKeySpec(Base64.getDecoder().decode(strKey),"DES");
-				Cipher cipher=Cipher.getInstance("DES");
-				cipher.init(Cipher.DECRYPT_MODE,key);
-				
 				byte []bytesEncrypted=RWFile.readBytes(file);
-				byte [] bytesDecoded=cipher.doFinal(bytesEncrypted);
+				byte [] bytesDecoded;
+				try
+				{
+					// The decoded bytes must form a DES key, as produced by
+					// PreferencesFactory.generateKey, or cipher setup throws.
+					SecretKey key=new SecretKeySpec(Base64.getDecoder().decode(strKey),"DES");
+					Cipher cipher=Cipher.getInstance("DES");
+					cipher.init(Cipher.DECRYPT_MODE,key);
+					bytesDecoded=cipher.doFinal(bytesEncrypted);
+				}
+				catch(Exception e)
+				{
+					throw new Exception("Cannot decrypt preferences file "+file.getPath()+" - wrong or malformed key? "+e,e);
+				}
 				
 				init(new String(bytesDecoded,"UTF8"));
 			}
@@ -152,15 +159,22 @@
 			}
 			else
 			{
-				SecretKey key=new SecretKeySpec(Base64.getDecoder().decode(strKey),"DES");
-				Cipher cipher=Cipher.getInstance("DES");
-				cipher.init(Cipher.ENCRYPT_MODE,key);
-				
 				// The encrypted output is raw cipher bytes, not Base64, which is the form the key
 				// constructor reads back.
 				byte [] bytesDecoded=getXML().getBytes("UTF8");
 				
-				byte []bytesEncrypted=cipher.doFinal(bytesDecoded);
+				byte []bytesEncrypted;
+				try
+				{
+					SecretKey key=new SecretKeySpec(Base64.getDecoder().decode(strKey),"DES");
+					Cipher cipher=Cipher.getInstance("DES");
+					cipher.init(Cipher.ENCRYPT_MODE,key);
+					bytesEncrypted=cipher.doFinal(bytesDecoded);
+				}
+				catch(Exception e)
+				{
+					throw new Exception("Cannot encrypt preferences for "+file.getPath()+" - malformed key? "+e,e);
+				}
 				RWFile.writeBytes(file,bytesEncrypted);
 			}
 		}
